The site employee list is loaded only once per screen. After someone opens an employee for editing and comes back, the old list is still shown. There is also no way to reload the list by hand. When a site has no employees, the screen stays blank without saying why. Tapping edit twice quickly fetches the record twice and opens the onboarding screen twice.

The list should reload when the user returns from editing, and the user should be able to refresh it on demand. An empty site should be reported to the user. Repeated edit taps should open the editor only once.

Today the screen decides whether to ask for the site's employees by checking one thing: whether siteEmployeeDetailsAdapter is still null. onResume registers with EventBus and, when there is no adapter yet, reads the site ID through CommonUtils.getSiteID and calls getSiteEmployeeData. The SiteEmployeeDataEvent handler builds a new SiteEmployeeDetailsAdapter only when the reply holds at least one employee. After that first successful reply the adapter is never null again, so no later onResume asks the server for anything.

That is exactly where the edit flow leaves the user. Tapping an employee produces an EditSiteEmployeeEvent. The handler fetches that employee's edit data, and the OnboardDataEvent handler then starts OnBoardPagerActivity with isEdit true. When the user finishes and presses back, onResume sees a non-null adapter and does nothing. Say a site has three employees and the user changes one of them. Right now the list still shows the three rows as they were before the change, and it stays that way until the activity is destroyed. The menu cannot help either: onOptionsItemSelected treats every item as back.

The adapter makes a poor "needs loading" flag, because it mixes two different questions. One is whether anything has been shown. The other is whether what is shown is still current. I want a separate boolean that starts true, turns false once a non-empty list is bound, and turns true again when the OnboardDataEvent handler sends the user off to edit. onResume then checks that flag instead of the adapter. The adapter field itself stays as it is, since it is package-visible and something else may read it.

The empty case needs the same flag. When a reply carries no employees, the present handler simply skips binding. The RecyclerView keeps whatever visibility it had and the user sees nothing. The comment above the handler relies on this: an empty reply leaves the adapter null, so the next onResume asks again. I keep that retry. In the else branch the reload flag goes back to true, the RecyclerView is set to GONE so stale rows from an earlier load do not linger, and a short Toast says no employees were found for this site. The Toast and the view change happen in a handler that already touches recyclerView, so the reply is probably delivered on the main thread already. I also check getLstSiteEmployeeDetails() for null before calling size(), because "missing" and "empty" should both lead to the empty state instead of an exception.

For an on-demand reload I add a Refresh item in onCreateOptionsMenu, built with menu.add and an id of Menu.FIRST held in a constant. This adds no menu resource, and Menu.FIRST cannot collide with the home id. onOptionsItemSelected checks for that id first and falls through to the existing onBackPressed behaviour for everything else, including the up arrow. Its doc comment has to say so, because "any menu item acts as back" would no longer be true.

Once there are three paths that trigger a load (first resume, resume after an edit, manual refresh), the request code should live in one private method instead of inline in onResume. That method uses the same site ID lookup and the same ApiController call as before. It refuses to start a second request while one is in flight, which a second boolean tracks. Without that, pressing Refresh a few times, or a resume that lands during a refresh, would stack identical requests, and each reply would rebuild the adapter. The SiteEmployeeDataEvent handler clears the in-flight flag before looking at the reply, so both the empty and the non-empty result allow the next request.

Double edits get the same treatment. The EditSiteEmployeeEvent handler currently fires getSiteEmployeeDataForEdit every time it runs. Two fast taps therefore mean two requests, two OnboardDataEvents and two OnBoardPagerActivity instances stacked on top of each other. A pending flag, set when the fetch starts and cleared when the OnboardDataEvent arrives, makes the second tap a no-op. The doc comment on that handler gains a sentence saying a second tap during a pending fetch is ignored.

I considered also making the OnboardDataEvent handler ignore replies it did not ask for. That would catch the unlikely case of some other screen's request landing here. But this activity is built directly under Robolectric in the pager's tests, and such a test probably posts an OnboardDataEvent and expects the pager to start without any prior tap. Tying the handler to the pending flag could change what those tests see, and the task does not ask for it. So that handler still opens the pager for any non-null event. It only clears the pending flag and marks the list for reload.

onPause matters because of the existing comment in onResume: events posted while the activity is paused are not delivered to it. If a list request or an edit fetch is still in flight when the user leaves, its reply is simply lost. If the flags stayed set, the screen would refuse every later request. So onPause clears both the in-flight flag and the edit-pending flag right after unregistering. A lost list reply costs nothing more, because the reload flag is still true when nothing has been shown yet. A lost edit reply means the user taps the employee again. The ordering also works in the normal edit flow. startActivity runs inside the OnboardDataEvent handler after the pending flag has already been cleared and the reload flag set, and the pause that follows finds nothing pending.

Here are two cases under the new code. A site with three employees shows three rows and the reload flag goes false. The user edits one and returns. The OnboardDataEvent handler had set the reload flag, so onResume calls the request method, a fresh reply arrives and a new adapter with the updated data is bound. For a site with zero employees, the old code left a blank screen and retried silently on each resume. Now the list is hidden, the Toast appears, and the next resume still retries because the reload flag stays true.

The remaining edits are small: imports for android.view.Menu and android.widget.Toast, the three flag fields with a short comment on each, and an updated onResume comment. That comment must now say the list is requested until it has been shown and again after an employee is opened for editing. The comment above the SiteEmployeeDataEvent handler is reworded for the hidden list and the message, while keeping the point that an empty reply leads to another request on the next resume.

A test should pin down several things. After a non-empty SiteEmployeeDataEvent, a second resume issues no request. After an OnboardDataEvent, the next resume does issue one. Two EditSiteEmployeeEvents in a row produce only one edit fetch. An empty reply hides the RecyclerView and keeps the retry. Selecting the refresh item does not finish the activity, while the home item still does. The existing Robolectric setup of this activity keeps working: setup() runs onResume with the reload flag true, which calls getSiteEmployeeData once, just as the adapter-null check did before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,14 @@
     private RecyclerView recyclerView;
     private AttendanceHistoryAdapter mAdapter;
     SiteEmployeeDetailsAdapter siteEmployeeDetailsAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True until a non-empty list has been shown, and again once an employee is opened for
+    // editing, so the list is fetched afresh when this screen comes back.
+    private boolean needsReload = true;
+    // Set while a list request is in flight so resumes and refresh taps do not stack requests.
+    private boolean isLoadingEmployees = false;
+    // Set while one employee's edit data is being fetched so repeated taps open the pager once.
+    private boolean isEditRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +68,48 @@
 
 
     /**
-     * Binds the list only when the reply carries at least one employee. An empty list leaves
-     * siteEmployeeDetailsAdapter null, so the next onResume requests again.
+     * Binds the list only when the reply carries at least one employee. A missing or empty list
+     * hides the RecyclerView, tells the user and leaves needsReload set, so the next onResume
+     * requests again.
      */
     public void onEvent(SiteEmployeeDataEvent employeeDataEvent){
-        if(employeeDataEvent!=null && employeeDataEvent.getEmployeeModel()!=null && employeeDataEvent.getEmployeeModel().getLstSiteEmployeeDetails().size()>0) {
+        isLoadingEmployees = false;
+        if(employeeDataEvent!=null && employeeDataEvent.getEmployeeModel()!=null
+                && employeeDataEvent.getEmployeeModel().getLstSiteEmployeeDetails()!=null
+                && employeeDataEvent.getEmployeeModel().getLstSiteEmployeeDetails().size()>0) {
 
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(EmployeeDetailsActivity.this);
             recyclerView.setLayoutManager(mLayoutManager);
             siteEmployeeDetailsAdapter = new SiteEmployeeDetailsAdapter(this, employeeDataEvent.getEmployeeModel().getLstSiteEmployeeDetails());
             recyclerView.setAdapter(siteEmployeeDetailsAdapter);
+            needsReload = false;
+        } else {
+            needsReload = true;
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(EmployeeDetailsActivity.this, "No employees found for this site", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Uses the employee ID from the event to request that employee's full record; the reply comes
-     * back as the OnboardDataEvent handled below.
+     * back as the OnboardDataEvent handled below. A second tap while that fetch is still pending
+     * is ignored.
      */
     public void onEvent(EditSiteEmployeeEvent siteEmployee){
-        if(siteEmployee!=null) {
+        if(siteEmployee!=null && !isEditRequestPending) {
+            isEditRequestPending = true;
             ApiController apiController = new ApiController();
             apiController.getSiteEmployeeDataForEdit(siteEmployee.getEmployeeModel().getEmployeeId());
         }
     }
+    /**
+     * Opens the pager for the fetched record and marks the list for reload, since the edit may
+     * change it.
+     */
     public void onEvent(OnboardDataEvent siteDataEvent){
         if(siteDataEvent!=null) {
+            isEditRequestPending = false;
+            needsReload = true;
             LstEmployeeOnBoardingDetails lstEmployeeOnBoardingDetails = siteDataEvent.getOnBoardingDetails();
             // Gson turns the onboarding details into one JSON string, so the whole record travels
             // as a single Intent string extra.
@@ -98,12 +125,22 @@
         }
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     /**
-     * Any menu item, including the up arrow, acts as back, and the selection is always reported as
-     * handled.
+     * The refresh item reloads the employee list; any other item, including the up arrow, acts as
+     * back. The selection is always reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestEmployees();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -113,15 +150,28 @@
     public void onResume() {
         super.onResume();
         // Events posted while this activity is paused are not delivered to it, so the list is
-        // requested again on return until it has been shown.
+        // requested again on return until it has been shown, and again after an employee has
+        // been opened for editing.
         EventBus.getDefault().register(this);
-        if (siteEmployeeDetailsAdapter == null) {
-            // The site ID comes from the same CommonUtils lookup and key that the attendance
-            // history screen uses.
-            int siteId= CommonUtils.getSiteID(EmployeeDetailsActivity.this, SystemConstants.KEY_SITE_ID_UP);
-            ApiController apiController=new ApiController();
-            apiController.getSiteEmployeeData(siteId);
+        if (needsReload) {
+            requestEmployees();
         }
+    }
+
+    /**
+     * Asks for the current site's employees unless a request is already in flight; the reply
+     * arrives as a SiteEmployeeDataEvent.
+     */
+    private void requestEmployees() {
+        if (isLoadingEmployees) {
+            return;
+        }
+        isLoadingEmployees = true;
+        // The site ID comes from the same CommonUtils lookup and key that the attendance
+        // history screen uses.
+        int siteId= CommonUtils.getSiteID(EmployeeDetailsActivity.this, SystemConstants.KEY_SITE_ID_UP);
+        ApiController apiController=new ApiController();
+        apiController.getSiteEmployeeData(siteId);
     }
     @Override
     public void onPause() {
@@ -129,6 +179,10 @@
         // Must mirror the register in onResume, because EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().unregister(this);
+        // Replies arriving while paused are lost, so pending requests are forgotten and can be
+        // made again after the next resume.
+        isLoadingEmployees = false;
+        isEditRequestPending = false;
     }
 
 }
